The bank deposit dialog assumes the server always sends a perfectly shaped amount and deadline. If the amount is not a plain integer, or is larger than int range allows, opening the dialog crashes. The same happens if the deadline is shorter than twelve characters. An impossible deadline such as month 13 is shown as if it were a real date. The dialog should never crash over these two values. Well-formed amounts and deadlines should look exactly as they do today. Anything that cannot be understood should appear as received, so the user still sees the information.

The dialog gets its amount and deadline as strings through the constructor. It only turns them into display text in onCreate. For the amount it calls Integer.parseInt on the text and passes the result to String.format with "%,d". For the deadline it cuts the text with subSequence into pieces at fixed offsets 0–4, 4–6, 6–8, 8–10 and 10–12, then joins them with dashes, a space and " : ". The comments beside those lines say what they require. The amount must be a decimal integer within int range, or parseInt throws NumberFormatException. The limit must have at least twelve characters, or subSequence throws StringIndexOutOfBoundsException.

Both exceptions escape from onCreate. In a dialog that means the app crashes at the moment the user is looking at the deposit details they need to pay. From the one call site I know of, the values come from the virtual bank recharge flow and almost certainly from a server response. This class does not control that input. An amount over about 2.1 billion, an amount that already carries separators, a blank field or a short deadline all bring the screen down.

The deadline has a quieter problem too. Because the code only cuts positions, it never checks that the pieces are digits or form a real time. "202413011200" is shown as "2024-13-01 12 : 00", and letters in the text pass straight through into the dashed layout. A deadline is something the user acts on, so showing a made-up date is worse than showing the raw value.

What I want is for both values to go through a formatter that either produces today's exact output or falls back to the text as received. The fallback matters. Hiding the field or showing a placeholder would lose information the user may need. The raw text is at least what the server meant to say, so the dialog should show it rather than crash.

For the amount, I parse with Long.parseLong instead of Integer.parseInt and keep the "%,d" format. For every value that works today the output is identical, because "%,d" on a long groups the same way as on an int under the default locale. "1500000" still becomes "1,500,000" where the separator is a comma. Values beyond int range now format as well: "3000000000" crashes today and will show as "3,000,000,000". I trim surrounding whitespace before parsing, since a stray space is a trivial reason to fail. Text that is empty after trimming, or that Long.parseLong rejects, is returned unchanged. That includes "1,500,000" already grouped and "1500.00". I considered stripping commas before parsing, but that would turn "1,5,0" into "150". An already grouped amount reads fine as it is, so the fallback covers that case without inventing anything. A null amount becomes an empty string instead of a NullPointerException.

For the deadline, I keep the rule that only the first twelve characters count and anything after them is dropped. The existing comment states that, and a longer stamp with seconds should keep displaying the same way. After trimming, text shorter than twelve characters is returned as received. Otherwise I take the twelve-character head and first require every character to be an ASCII digit. I check the range '0' to '9' explicitly rather than use Character.isDigit, which would accept other scripts' digits. The check also matters because SimpleDateFormat's adjacent numeric parsing could otherwise accept signs or odd text.

The digits are then parsed with a non-lenient SimpleDateFormat on "yyyyMMddHHmm" and formatted again with "yyyy-MM-dd HH : mm". That second pattern reproduces the current layout exactly: the dash, space and " : " are all literal characters in a date pattern, since neither ':' nor '-' is a pattern letter. Non-lenient parsing is what rejects month 13, day 32, hour 24 and minute 60. A calendar that refuses such a field makes SimpleDateFormat.parse fail, and the single-argument parse reports that as a ParseException. So one catch handles every invalid deadline and returns the text as received.

Two details keep the round trip faithful. First, both formats use Locale.US, so the digits come out as ASCII just as the substrings do today, whatever the device locale. Second, both formats use the UTC time zone. The deadline is a wall-clock value that is only reshaped, not converted. Parsing and formatting in the same fixed zone returns the same fields. Using UTC also avoids a local daylight-saving gap either shifting a time or being rejected under non-lenient parsing.

I could write the date check by hand with month and day ranges, but that means handling month lengths and leap years myself. The platform formatter already does this, and it is in the Java standard library, so no new dependency is needed. Date, ParseException, SimpleDateFormat, Locale and TimeZone become new java.* imports.

I put both formatters in static helper methods next to setGlobalFont, and define the source pattern, display pattern and source length as constants near the fields. In onCreate the amount line becomes a call to the amount helper. I keep the reassignment to mTextBankChargeAmount, so the field still holds what is displayed. The deadline line becomes a call to the deadline helper. The comments that now claim parseInt throws and subSequence throws would be false, so they are rewritten to describe the fallback. The helpers are static and take only a CharSequence, so a plain unit test can exercise them without inflating the dialog.

Some cases change on purpose, and I want them clear. A deadline with invalid fields that used to appear in dashed form, such as "202413011200", now appears as "202413011200". A deadline with leading spaces used to be cut in the wrong places and is now trimmed before formatting. Amounts with surrounding whitespace now format instead of crashing. Every input that formatted correctly before gives the same output. "201903101430" still shows "2019-03-10 14 : 30", and "201903101430" followed by "59" still shows the same thing with the seconds dropped. Nothing about the constructor signature, the masking of the bank number, the font walk or the notice swap for CHG0600002 changes.

A test should pin down the unchanged outputs first: "1500000" gives "1,500,000" under a locale that groups with commas, "-1500" gives "-1,500", and "201903101430" gives "2019-03-10 14 : 30". It should cover an amount beyond int range, such as "3000000000". It should cover the fallbacks: "", "abc" and "1,500,000" for the amount, and "20240315", "202413011200", "2024031012ab" and "202402301200" for the deadline. The last one checks that February 30 is refused. Finally it should check that null gives an empty string for both.

@@ -22,10 +22,23 @@
 import com.allelin.mango.util.MyUtil;
 import com.allelin.mango.util.ResourceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 은행 입금 등록 다이얼로그
  */
 public class MangoChargeInfoBankRegDialog extends Dialog {
+
+	/** Deadline as received: year, month, day, hour, minute. */
+	private static final String LIMIT_SOURCE_PATTERN = "yyyyMMddHHmm";
+	/** Deadline as shown to the user. */
+	private static final String LIMIT_DISPLAY_PATTERN = "yyyy-MM-dd HH : mm";
+	/** Characters of the received deadline that are used; the rest are dropped. */
+	private static final int LIMIT_SOURCE_LENGTH = LIMIT_SOURCE_PATTERN.length();
 
 	private Context mContext;
 	private TextView mTvBankName;
@@ -84,18 +97,14 @@
 		mTvBankNumber.setText(mTextBankNumber);
 		mTvBankHolder.setText(mTextBankHolder);
 
-		// The amount must be a decimal integer within int range, or parseInt throws
-		// NumberFormatException. "%,d" adds the default locale's grouping separator, so "1500000"
-		// shows as "1,500,000" where that separator is a comma.
-		mTextBankChargeAmount = String.format("%,d", Integer.parseInt(mTextBankChargeAmount.toString()));
+		// A whole-number amount gets the default locale's grouping separator; any other text is
+		// shown as received instead of failing. See formatChargeAmount.
+		mTextBankChargeAmount = formatChargeAmount(mTextBankChargeAmount);
 		mTvBankChargeAmount.setText(mTextBankChargeAmount);
 
-		// yyyyMMddHHmm -> yyyy-MM-dd HH : mm
-		String source = mTextBankChargeLimit.toString();
-		// The limit string must hold at least 12 characters, or subSequence throws
-		// StringIndexOutOfBoundsException; any characters after the twelfth are dropped.
-		String reformatStr = source.subSequence(0, 4) + "-" + source.subSequence(4, 6) + "-" + source.subSequence(6, 8) + " " + source.subSequence(8, 10) + " : " + source.subSequence(10, 12);
-		mTvBankChargeLimit.setText(reformatStr);
+		// yyyyMMddHHmm -> yyyy-MM-dd HH : mm, or the text as received when it is not a valid
+		// deadline. See formatChargeLimit.
+		mTvBankChargeLimit.setText(formatChargeLimit(mTextBankChargeLimit));
 
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +138,69 @@
 		}
 
 	} //onCreate
+
+	/**
+	 * 충전 금액 표시 형식
+	 *
+	 * A whole number within long range, after surrounding whitespace is trimmed, is formatted
+	 * with "%,d", so "1500000" shows as "1,500,000" where the default locale groups with a comma.
+	 * Any other text, such as an empty string, a decimal or an already grouped amount, is
+	 * returned as received. Null becomes an empty string.
+	 *
+	 * @param amount
+	 * @return text to show for the amount
+	 */
+	static CharSequence formatChargeAmount(CharSequence amount) {
+		if (amount == null)
+			return "";
+		String digits = amount.toString().trim();
+		if (digits.length() == 0)
+			return amount;
+		try {
+			return String.format("%,d", Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * 입금 기한 표시 형식
+	 *
+	 * After surrounding whitespace is trimmed, the first 12 characters are read as yyyyMMddHHmm
+	 * and shown as yyyy-MM-dd HH : mm; any characters after the twelfth are dropped. Text that is
+	 * shorter, holds anything but ASCII digits in those 12 characters, or names no real date and
+	 * time (such as month 13 or minute 60) is returned as received. Null becomes an empty string.
+	 *
+	 * @param limit
+	 * @return text to show for the deadline
+	 */
+	static CharSequence formatChargeLimit(CharSequence limit) {
+		if (limit == null)
+			return "";
+		String source = limit.toString().trim();
+		if (source.length() < LIMIT_SOURCE_LENGTH)
+			return limit;
+		String head = source.substring(0, LIMIT_SOURCE_LENGTH);
+		for (int i = 0; i < head.length(); i++) {
+			char c = head.charAt(i);
+			if (c < '0' || c > '9')
+				return limit;
+		}
+
+		// Both sides use the same fixed zone, so the wall-clock fields come back unchanged.
+		TimeZone zone = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat parser = new SimpleDateFormat(LIMIT_SOURCE_PATTERN, Locale.US);
+		parser.setLenient(false);
+		parser.setTimeZone(zone);
+		SimpleDateFormat formatter = new SimpleDateFormat(LIMIT_DISPLAY_PATTERN, Locale.US);
+		formatter.setTimeZone(zone);
+		try {
+			Date deadline = parser.parse(head);
+			return formatter.format(deadline);
+		} catch (ParseException e) {
+			return limit;
+		}
+	}
 
 	/**
 	 * 폰트 설정
